A withdrawal request keeps its amount only as raw text. Any code that needs to compare, total or check the amount must parse that string itself and cope with empty or malformed values. Each caller may do this differently, and a bad value can throw a NumberFormatException far from the bean. The bean should let callers read the amount as an exact decimal, get "no amount" when the text is blank or not a number, and set the amount from a decimal. It should also answer whether the request carries a positive amount. The stored text and all existing accessors must behave exactly as today.

Today `UserWithdraw` holds seven String fields. The header comment says plainly that every value, the amount included, is kept unparsed and that arithmetic is left to callers. The field `withdrawalAmount` starts as an empty string, and the all-argument constructor stores whatever it is given. Its own comment says nothing is validated, so an empty or non-numeric amount goes in unchanged. `getWithdrawalAmount` returns that text as is.

The gap is on the reading side. A withdrawal is about money, so the amount is the one field that callers will almost surely want as a number. With only a String getter, each such place has to trim, parse and handle the failure itself. A default instance holds an empty amount, and anything built from loose input may hold "abc" or "1,000". Passing either straight into a numeric constructor throws. The bean is the one place that knows what the field means, so parsing belongs there and not in every caller.

I use `java.math.BigDecimal` rather than double. A withdrawal amount has to stay exact. "100.50" must not turn into a binary approximation, and its scale should survive a round trip. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I add three members next to the existing amount accessors. `getWithdrawalAmountValue` trims the stored text and parses it. It returns null when the text is null, blank, or fails to parse, and it catches the NumberFormatException inside. `setWithdrawalAmountValue` takes a BigDecimal and stores its `toPlainString()` form, so the text never holds exponent notation. `hasValidWithdrawalAmount` reports whether the parsed value exists and has a positive signum.

One shortcut the code invites is to overload `setWithdrawalAmount` with a BigDecimal parameter. I avoid it on purpose. A caller who writes `setWithdrawalAmount(null)` today compiles fine. With two reference-typed overloads, that same call would become ambiguous and stop compiling. A distinct name keeps every current call exactly as it is. For the same reason I leave the String getter, the String setter, the constructors and the field untouched.

For null passed to the new setter, I mirror what `setWithdrawalAmount(null)` does now: the field becomes null. After that, `getWithdrawalAmount` returns null and `getWithdrawalAmountValue` also returns null. Storing an empty string instead would be a second, silent convention for "no amount", and nothing in the bean asks for one.

Some examples. A default instance holds "", so `getWithdrawalAmount()` gives "" now and later. `getWithdrawalAmountValue()` gives null because the trimmed text is empty, and `hasValidWithdrawalAmount()` is false. Stored text " 100.50 " comes back from the String getter unchanged. The new getter gives the BigDecimal 100.50 with scale 2, and the check is true. Stored text "abc" gives null from the new getter instead of an exception. Setting `new BigDecimal("1E+3")` through the new setter stores "1000", which the String getter and `toString` then show.

Edge cases. "0" and "-5" parse fine but fail `hasValidWithdrawalAmount`, since a withdrawal of nothing or of a negative sum is not meaningful. Text with grouping separators such as "1,000" is not valid BigDecimal syntax, so it reads as null. I do not try to strip separators, because that would guess at a format the bean never defines. Leading "+" and plain exponent forms are accepted by the BigDecimal parser, and I leave that as is. The getter never caches the parsed value, so a later `setWithdrawalAmount` is always reflected.

Some comments become false and need fixing. The header must no longer claim that all arithmetic is left to callers. It should say the amount, while still stored as text, can be read and written as a decimal, and that date handling is still the callers' job. The constructor comment stays true, since it still validates nothing. I add a pointer there to the new check, so a reader knows where validation is available.

Nothing a caller sees today changes. `toString` still prints the same seven fields in the same order. The stored text is exactly what was set through the String paths. No setter rejects anything. Only code that opts into the new members gets parsed values, and the stored format the rest of the program relies on stays a plain String.

A test should pin down several cases. The default instance yields null and false. " 100.50 " yields 100.50 with scale 2 and true. "abc" and "1,000" yield null without throwing. "0" and "-5" parse but are not valid. The new setter with `1E+3` stores "1000", and with null it stores null. A direct check that `setWithdrawalAmount(null)` still compiles guards against anyone later turning the new setter into an overload.

@@ -1,9 +1,12 @@
 /*
  * Records one withdrawal request: who asked, the amount, the target bank card, when it was applied
  * for, and its handling state and time. Every value, amount and times included, is kept as an
- * unparsed String, so any arithmetic or date handling is left to callers.
+ * unparsed String. The amount can additionally be read and written as an exact BigDecimal, and
+ * checked for being a positive number; any date handling is still left to callers.
  */
 package com.elviro.annetconsultation.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 用户提现表
@@ -29,7 +32,7 @@
 
     /**
      * Assigns all seven values in declaration order; nothing is validated, so an empty or
-     * non-numeric amount is stored unchanged.
+     * non-numeric amount is stored unchanged. Use hasValidWithdrawalAmount to check it later.
      */
     public UserWithdraw(String userWithdrawId, String userId,
                         String withdrawalAmount, String bankCardNumber, String applyTime,
@@ -63,8 +66,45 @@
         return withdrawalAmount;
     }
 
+    /**
+     * Parses the stored amount text as an exact decimal. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a valid decimal number, instead of
+     * throwing, so callers can treat "no usable amount" uniformly.
+     */
+    public BigDecimal getWithdrawalAmountValue() {
+        if (withdrawalAmount == null) {
+            return null;
+        }
+        String text = withdrawalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWithdrawalAmount(String withdrawalAmount) {
         this.withdrawalAmount = withdrawalAmount;
+    }
+
+    /**
+     * Stores the amount from a decimal, written in plain notation without an exponent and
+     * keeping its scale (100.50 is stored as "100.50"). Passing null stores null, the same as
+     * setWithdrawalAmount(null).
+     */
+    public void setWithdrawalAmountValue(BigDecimal withdrawalAmount) {
+        this.withdrawalAmount = withdrawalAmount == null ? null : withdrawalAmount.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored amount parses as a decimal greater than zero.
+     */
+    public boolean hasValidWithdrawalAmount() {
+        BigDecimal amount = getWithdrawalAmountValue();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getBankCardNumber() {
